The image-collection entry row on the favorites page always shows both the total count and the thumbnail strip. A screen that wants a slimmer entry, with only the count, cannot get one without giving up the row altogether.

Let the owner of the adapter switch the thumbnail strip off and on again. With the strip off, it should take up no space, while the count and the tap on the row stay as they are. Switching should also update a row that is already displayed. Thumbnails stay on by default, so existing screens look the same.

The entry row has two parts, a count text and a strip of thumbnails, and today they are inseparable. Binding a holder sets the title from the model's total and then immediately tells the thumbnail adapter that its data changed. Nothing between the two asks whether the strip is wanted, and the adapter's constructor takes only a listener, so the screen that owns the row has no say in how much of it is drawn.

I want that choice to belong to the adapter, since it is the object the screen already holds. The article favorites fragment builds it with the single-argument constructor and passes itself as the listener, so that constructor has to keep its shape and its result. A boolean field that starts as true, with a public setter next to the constructor, gives the new ability without asking anything of code that does not care about it.

The alternative of passing the flag into the holder when it is created is weaker. A holder outlives a single bind, and one that took the setting at creation would keep showing the strip after the screen switched it off. The header comment already describes that kind of limit for the model reference, and I do not want a second setting with the same restriction. Reading the flag from the adapter at each bind means that any holder, new or reused, ends up in the state that is current at that moment.

Inside the holder I prefer a separate method for the strip over a parameter on bindData. The bindData method starts with a hotfix proxy call that passes an empty argument array together with a method number, and adding a parameter would leave that array out of step with the signature. So bindData keeps its signature and is left with the count text, and the strip's visibility and refresh move into bindThumbnails. I do not give the new methods proxy calls, because I would have to make up numbers for them, and those probably come from the hotfix tooling.

Take a model with a total of 30 and 5 loaded items. Under the present lines, a bind sets the text to 30 plus the suffix and refreshes the strip, whatever the screen would like. With the new lines and the default setting, the same text is set, the strip is made visible and the thumbnail adapter is notified, in that order. With the setting off, the text is still 30 plus the suffix, but the strip becomes GONE and the thumbnail adapter is not notified.

GONE is the right state here rather than INVISIBLE, because the purpose is a slimmer row and an invisible strip would still hold its space. Visibility also has to be written in both directions. If only the hiding branch touched it, a holder that had once been collapsed would stay collapsed after the strip was switched back on. Skipping the notification while hidden loses nothing, since the visible branch always notifies, so the strip catches up with the shared model on the bind that brings it back.

Changing the field alone would do nothing for a row on screen until something else happened to rebind it, so the setter has to ask for that bind itself. There is at most one row, so a change notification for position 0 is enough, and it spares the neighbouring content in the list a full refresh. The call is made only when getItemCount is above zero; with no row there is nothing to notify, and the stored value applies when a row is first bound. Setting the value it already has returns early, so a screen may call it repeatedly without causing extra binds.

There is a limit I accept. Creating a holder still gives the model to the thumbnail adapter and attaches that adapter to the strip, whatever the setting is. Depending on how the layout reacts to setAdapter, some thumbnail views may therefore be built once even when the strip is about to be hidden. Deferring that would mean reworking the order of initialisation, which goes beyond choosing what the row displays. The click listener sits on the whole item view, so a collapsed strip does not affect it.

Two comments stop being accurate and need to follow the code. The one in initViews says that the redraw happens in bindData, which will now be bindThumbnails. The header says that binding always tells the thumbnail adapter about changed data, which becomes conditional, and it is also the natural place to mention the switch and its default.

Tests should pin down the default first: an untouched adapter binds with the strip visible and the thumbnail adapter notified. Then, with the setting off, the count text is the same, the strip is GONE and no thumbnail refresh happens. The case most worth having binds one holder with the strip off and then on, and expects it to be visible and refreshed. For the setter, a real change with a row present should send one change for position 0, while a repeated value or an empty adapter should send none. It is also worth checking by eye that the row's layout closes up properly around a missing strip.

@@ -3,13 +3,15 @@
  * strip of thumbnails. onData stores the ImageListModel, and getItemCount gives one row only when
  * that model exists and has items. createEnterViewHolder hands the model and listener to a new
  * holder, whose initViews wires a FavoriteImageAdapter into a TangramLayout and sets the click
- * listener. bindEnterViewHolder then refreshes the count text and tells the thumbnail adapter its
- * data changed. Holders keep the model reference given at creation, so onData only affects holders
- * created afterwards.
+ * listener. bindEnterViewHolder then refreshes the count text and, while thumbnails are switched
+ * on, tells the thumbnail adapter its data changed. setThumbnailsVisible(false) collapses the strip
+ * so that the row shows the total alone; thumbnails are on by default. Holders keep the model
+ * reference given at creation, so onData only affects holders created afterwards.
  */
 package com.ss.android.homed.pm_usercenter.favorite.article.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,7 +71,7 @@
             imageLayout = itemView.findViewById(2131297627);
             imageAdapter = new FavoriteImageAdapter(itemView.getContext());
             // The thumbnail adapter shares the same model reference, so notifyDataChanged in
-            // bindData redraws from whatever that model holds now.
+            // bindThumbnails redraws from whatever that model holds now.
             imageAdapter.onData(imageList);
             imageLayout.setAdapter(imageAdapter);
             // A tap anywhere on the row goes through the listener class and the double-click
@@ -85,6 +87,21 @@
             // loaded shows "30" plus the suffix. imageList is not null-checked here, so the holder
             // must have been created while the model was set.
             titleView.setText(imageList.getTotal() + "\u7bc7");
+        }
+
+        /**
+         * Shows and refreshes the thumbnail strip, or collapses it so that only the count is left.
+         * Visibility is written in both cases because a holder may be bound again after the
+         * setting has changed.
+         */
+        private void bindThumbnails(boolean visible) {
+            if (!visible) {
+                // No refresh is needed while hidden: the bind that shows the strip again always
+                // notifies the thumbnail adapter.
+                imageLayout.setVisibility(View.GONE);
+                return;
+            }
+            imageLayout.setVisibility(View.VISIBLE);
             imageAdapter.notifyDataChanged();
         }
     }
@@ -92,9 +109,27 @@
     private SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
     private ImageListModel imageList;
     private ImageFavoriteEnterAdapter.ImageFavoriteEnterListener listener;
+    // Read at every bind, so holders that already exist follow a later change as well.
+    private boolean thumbnailsVisible = true;
 
     public ImageFavoriteEnterAdapter(ImageFavoriteEnterAdapter.ImageFavoriteEnterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the entry row shows its thumbnail strip. When false, the strip takes up no
+     * space and the row shows only the total count; taps on the row work either way. The default is
+     * true. A row that is already displayed is rebound, so call this on the main thread.
+     */
+    public void setThumbnailsVisible(boolean thumbnailsVisible) {
+        if (this.thumbnailsVisible == thumbnailsVisible) {
+            return;
+        }
+        this.thumbnailsVisible = thumbnailsVisible;
+        // The adapter has at most one row, so position 0 is the only one to refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -146,5 +181,6 @@
         }
         // position is unused because the adapter shows at most one row.
         viewHolder.bindData();
+        viewHolder.bindThumbnails(thumbnailsVisible);
     }
 }
